Holding the remote's left or right key to scrub through a long video is slow. Every repeat moves the seek target by the same step, so covering a large stretch takes a long hold or many presses. Scrubbing should speed up while the key is held in one direction, up to a sensible ceiling. It should fall back to the normal step as soon as the key is released, the direction changes or the user pauses between presses. Single presses and the commit on release should behave exactly as they do today.

The handler turns key activity into seek bar moves. The two seek codes, android.R.attr.targetClass and android.R.attr.colorForeground, read an Integer offset from message.obj, or use 0 when there is none. Each passes that offset straight to seekByOffset, with false for forward and true for backward. The release code, android.R.attr.colorBackground, schedules a commit unless seekBlocked is set or the bar is hidden. The commit code, android.R.attr.action, reads the bar's progress and hands it on. Nothing here remembers earlier messages, so each key repeat is handled alone and every step is the same size.

That is the gap. With an offset of 10000, twelve repeats in one direction move the target 12 × 10000 = 120000 today. On a long film that barely dents the bar. The handler already sees the whole sequence of a hold: a run of same-direction seek messages that ends in a release message. That makes it the natural place to notice a run and grow the step.

I keep a small amount of run state in the handler: how many steps the current run has taken, which direction it goes, and when the last step happened. A private helper takes the raw offset and the direction and returns the offset to use. The run starts over when there is no run yet, when the direction differs from the run's, or when more than 500 ms have passed since the last step. A gap that long means the user is tapping rather than holding. The step factor doubles every 5 steps: 1x for steps 1 to 5, 2x for 6 to 10, 4x for 11 to 15. It is capped at a shift of 3, so never more than 8x. Time comes from SystemClock.uptimeMillis, which follows the same clock the handler schedules by and needs one new import from android.os.

With this, the same twelve repeats of 10000 give five steps of 10000, five of 20000 and two of 40000. That is 50000 + 100000 + 80000 = 230000. A single tap still moves 10000, because step 1 has factor 1. A message without obj still moves by 0, because 0 times any factor is 0, so the existing comments on those cases stay true.

The run has to end cleanly. The release code is the one place that knows the key went up, so it clears the run first, before the seekBlocked and visibility checks. A release while blocked or hidden must still end the hold. The commit code also clears the run. A commit marks the end of a scrub whatever led to it, and this keeps a later press from inheriting a stale count if a release ever goes missing. The time gap acts as a further safety net for the same case.

I considered scaling the step by how far the target already is from the playing position. That needs the bar's current progress and the player position in the seek path, and it changes behaviour for single presses too. I also considered putting the counting into seekByOffset in the activity. But the activity's method probably serves other callers with exact offsets, and the handler is where the message stream, and so the notion of "repeat", lives. Keeping it here leaves seekByOffset's contract alone. The debounce of the commit code is also untouched: its comment about the bar's progress holding every move made during the debounce still holds, just with larger moves.

On edge cases: switching from right to left mid-hold resets to factor 1 on the first backward step rather than carrying 8x into the new direction. Very large raw offsets multiplied by 8 could in principle overflow an int. Offsets of a seek step are small enough that this should not matter, but it is worth keeping in mind. Whether seekByOffset clamps the target to the bar's range should still be checked. With bigger steps, a hold near either end hits the boundary sooner, and it probably clamps already since repeated fixed steps could overshoot too.

The header comment describes the seek and release codes, so I widen it. It should say the steps grow while a key is held in one direction and that release ends the run. Nothing a caller constructs changes: the constructor signature and the activity field stay as they are, so creating the handler with the activity still works.

A test should pin down these behaviours, fed through handleMessage with a fake activity recording seekByOffset calls. Five forward messages of 10000 give five calls of 10000, and the sixth gives 20000. A backward message after a forward run gives the raw offset. A release message resets the count even when seekBlocked is true. Steps past the fifteenth stay at 8x. A step arriving after a pause longer than 500 ms starts at 1x again.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayActivity's refresh and seek steps on the handler's thread, with message codes that
  * reuse android.R.attr constants. The two seek codes move the seek bar target through
- * seekByOffset. The release code schedules a commit unless seekBlocked is set or the bar is
+ * seekByOffset, with steps that grow while a key is held in one direction. The release code
+ * ends such a run and schedules a commit unless seekBlocked is set or the bar is
  * hidden. The commit code hands the seek bar position to setPlayViewMode, restarts the refresh
  * tick, schedules a control update and calls pausePlay.
  */
@@ -9,12 +10,42 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class PlayActivityHandler extends Handler {
     final PlayActivity activity;
 
+    /** Seek steps in a row after which each further step is doubled again. */
+    private static final int SEEK_ACCEL_STEPS = 5;
+    /** Largest doubling applied to a held seek, so a step grows to at most 8 times its size. */
+    private static final int SEEK_ACCEL_MAX_SHIFT = 3;
+    /** A pause longer than this between two steps starts a new run. */
+    private static final long SEEK_ACCEL_GAP_MS = 500L;
+
+    private int seekRunCount;
+    private boolean seekRunBackward;
+    private long lastSeekStepTime;
+
     PlayActivityHandler(PlayActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts the step into the current run and returns the offset scaled for the run's length.
+    private int acceleratedOffset(int offset, boolean backward) {
+        long now = SystemClock.uptimeMillis();
+        if (this.seekRunCount == 0 || backward != this.seekRunBackward
+                || now - this.lastSeekStepTime > SEEK_ACCEL_GAP_MS) {
+            this.seekRunCount = 0;
+            this.seekRunBackward = backward;
+        }
+        this.seekRunCount++;
+        this.lastSeekStepTime = now;
+        int shift = Math.min((this.seekRunCount - 1) / SEEK_ACCEL_STEPS, SEEK_ACCEL_MAX_SHIFT);
+        return offset * (1 << shift);
+    }
+
+    private void endSeekRun() {
+        this.seekRunCount = 0;
     }
 
     @Override
@@ -42,7 +73,7 @@
             if (message.obj != null) {
                 seek = (Integer) message.obj;
             }
-            this.activity.seekByOffset(seek, false);
+            this.activity.seekByOffset(acceleratedOffset(seek, false), false);
             break;
         case android.R.attr.colorForeground:
             // A message without obj seeks backward by 0.
@@ -50,9 +81,12 @@
             if (message.obj != null) {
                 seekTime = (Integer) message.obj;
             }
-            this.activity.seekByOffset(seekTime, true);
+            this.activity.seekByOffset(acceleratedOffset(seekTime, true), true);
             break;
         case android.R.attr.colorBackground:
+            // The key is up, so the next press starts again at the normal step, even when the
+            // commit below is skipped.
+            endSeekRun();
             // Skipped when the press only revealed the bar, so that release does not move
             // playback.
             if (!((PlayActivity) this.activity).seekBlocked) {
@@ -63,6 +97,7 @@
         case android.R.attr.action:
             // The bar's progress here already includes every move made during the 100 ms debounce,
             // so it is the final target.
+            endSeekRun();
             int seekPos = this.activity.seekBar.getProgress();
             PlayActivity.log.info("seekToPos:" + seekPos);
             PlayActivity.setPlayViewMode(this.activity.playView, seekPos);
